Photos taken or picked on the older share and wish screens lose their orientation: a phone shot whose file says "rotate 90" is handed on lying on its side, and the saved copy stays that way. The newer crop path does turn pictures, but only for the three plain rotations, so a mirrored orientation comes out wrong there too. All three ways of reading a camera or gallery picture should deliver it the way it is meant to be seen, for every EXIF orientation. On the older screens, a picture that cannot be turned should still arrive as stored.

The three methods that read a user's picture disagree about what they return. `prepareImageForCrop` decodes the picture and then reads its EXIF orientation, while `getCameraImageToBitmap` and `getGalleryImageToBitmap` return whatever `BitmapFactory` gives them. The decoder ignores the orientation tag, so these two hand over the pixels as the sensor stored them.

That matters more than it first appears, because a `Bitmap` has nowhere to keep the tag. The older share screen passes the result of either method straight to `savePicture`, and a JPEG compressed from a bitmap carries no orientation. The information is therefore gone for good once the copy is written, and no later viewer can put the picture right.

The crop path has a smaller gap of its own. It compares the orientation with `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and for anything else `degrees` stays 0. EXIF defines four more values that involve a mirror: horizontal flip, vertical flip, transpose and transverse. Front cameras and some editing tools can write them, and today they are treated as if the picture were already upright.

Take a gallery picture of 4000 by 3000 pixels tagged `ORIENTATION_ROTATE_90`. At present `getGalleryImageToBitmap` returns a bitmap of 4000 by 3000 with the subject lying down. With the new code the matrix holds a rotation of 90 degrees, and the caller receives 3000 by 4000 with the subject standing.

Now take the same size tagged `ORIENTATION_TRANSPOSE` and sent through `prepareImageForCrop`. Today none of the comparisons match, `degrees` is 0, and the 4000 by 3000 pixels go into the cache untouched. The new matrix rotates by 90 and then mirrors left to right, so a stored pixel at column x and row y lands at column y and row x. That is exactly what transposed means, and the result is 3000 by 4000.

I want one place that knows about orientation, not a second copy of the comparisons in each reader. So a private `turnUpright` takes the decoded bitmap and an `ExifInterface`, and a private `uprightMatrix` maps the orientation to a transformation. Passing the `ExifInterface` instead of a stream or a path lets each reader open its source in the way that suits it: the camera method already has a file path, the other two have a content URI.

Each mirrored orientation can be expressed as one of the plain rotations followed by a left-right mirror. Vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, transverse is 270 plus the mirror, and horizontal flip is the mirror alone. Pairing the cases in the `switch` this way keeps the table short. The order matters for transpose and transverse, since mirroring first would swap the two, so the scale is applied after the rotation.

An upright, undefined or unknown orientation leaves the matrix at identity, and `turnUpright` then returns the very bitmap it was given. Ordinary pictures thus cost no second allocation and keep their pixels. Calling the camera method again after the copy has overwritten `temp.jpg` is harmless too: the new file has no orientation tag, the default `ORIENTATION_NORMAL` applies, and nothing is turned twice.

When a picture does have to be redrawn, two full-size bitmaps exist for a moment. I release the source as soon as the turned one exists, which is safe because each reader has just decoded it and nobody else holds it. The crop path gains from this as well, since its compression then runs with only one large bitmap alive.

The older screens work today with any picture that decodes, and they must not start losing pictures because of this. If the EXIF data cannot be read, or the second bitmap does not fit in memory, both older readers print the stack trace and return the picture as stored. Catching `OutOfMemoryError` is not something I would do broadly, but here the failed allocation is a single large one and there is a good bitmap to fall back on.

That fallback has a trap in combination with the release. In the gallery method the stream is closed after the turn, and closing can throw. If the method returned from inside the `try` and the handler returned the old variable, it could hand out a recycled bitmap. So I assign the result back to `bitmap` and return it once at the end: a failure before the turn leaves the original, a failure on closing leaves the upright one. A picture that does not decode still gives null.

In `prepareImageForCrop` I do not add the fallback. An EXIF failure there leaves the inner block as an exception today, and it continues to do so, in line with its documented null for a picture that cannot be read. Only the mirrored orientations change for the newer screens. I also note in the comment of `savePicture` that its file carries no orientation, so that the next caller knows the bitmap has to be upright beforehand.

Two things still have to be checked outside these methods. The older wish screen keeps the bitmap in a variable before using it, and if it happens to turn the picture itself, that step would now be one turn too many. The stream constructor of `ExifInterface` needs Android 7.0; the crop path already uses it without a version check, so the app's minimum is probably high enough, but the older gallery path now depends on it as well.

A test should run on a device or with real graphics, using a small asymmetric picture with a distinct colour in each corner. One copy per orientation value from 1 to 8, fed through all three readers, should yield the same corner colours within JPEG tolerance, with width and height swapped for 5 to 8. Beyond that I would pin down that a picture without EXIF keeps its size and content, and that an undecodable one gives null.

@@ -34,6 +34,23 @@
         return dir;
     }
 
+    /**
+     * The bitmap as its EXIF orientation means it to be seen. When it has to be redrawn, the bitmap
+     * passed in is released; otherwise it is returned as it is.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, ExifInterface exif) {
+        Matrix matrix = uprightMatrix(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     /** An empty JPEG file in the app's Pictures folder for the camera to write to. */
     public static File createImageFile(Context context) throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
@@ -42,8 +59,9 @@
     }
 
     /**
-     * Copies the picture at uri into the cache, turned upright as its EXIF orientation says, and
-     * returns the copy's file URI for the crop screen; null when it cannot be read.
+     * Copies the picture at uri into the cache, turned upright (and mirrored back) as its EXIF
+     * orientation says, and returns the copy's file URI for the crop screen; null when it cannot
+     * be read.
      */
     public static Uri prepareImageForCrop(Context context, Uri uri) {
         try {
@@ -54,22 +72,8 @@
             if (bitmap == null) {
                 return null;
             }
-            int degrees = 0;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    degrees = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    degrees = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    degrees = 270;
-                }
-            }
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap = turnUpright(bitmap, new ExifInterface(in));
             }
             File out = new File(context.getCacheDir(), "crop_source.jpg");
             try (OutputStream os = new FileOutputStream(out)) {
@@ -82,23 +86,51 @@
         }
     }
 
-    /** The photo the camera wrote to Pictures/HappyGo/temp.jpg. */
+    /**
+     * The photo the camera wrote to Pictures/HappyGo/temp.jpg, upright, or as stored when it cannot
+     * be turned; null when it cannot be read.
+     */
     public static Bitmap getCameraImageToBitmap(Context context) {
-        return BitmapFactory.decodeFile(new File(pictureDir(), "temp.jpg").getAbsolutePath());
-    }
-
+        String path = new File(pictureDir(), "temp.jpg").getAbsolutePath();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            bitmap = turnUpright(bitmap, new ExifInterface(path));
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * The gallery picture at uri, upright, or as stored when it cannot be turned; null when it
+     * cannot be read.
+     */
     public static Bitmap getGalleryImageToBitmap(Context context, Uri uri) {
+        Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        if (bitmap == null) {
+            return null;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bitmap = turnUpright(bitmap, new ExifInterface(in));
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     /**
      * Saves the bitmap as JPEG under Pictures/HappyGo/fileName and returns its file URI; with
-     * recycle the bitmap is released afterwards. Null when it cannot be written.
+     * recycle the bitmap is released afterwards. Null when it cannot be written. The file carries
+     * no EXIF orientation, so the bitmap has to be upright already.
      */
     public static Uri savePicture(Context context, String fileName, Bitmap bitmap, boolean recycle) {
         if (bitmap == null) {
@@ -116,6 +148,35 @@
             }
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * The transformation that brings a picture stored with this EXIF orientation upright; identity
+     * when there is nothing to do. The mirrored orientations are a rotation, then a left-right flip.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /** Downloads a picture (off the main thread); null when it fails. */
